The gender picked for the park video grid through the static change method does not survive a pull to refresh or a return to the screen. Those reloads fetch page 1 with the stored default gender, while later pages still use the picked one, so one list can mix both. There is also no way to drop the pick. Every page should use the picked gender until the caller clears it with a new static clearGender() call, which returns to the default. After that change, passing null to change acts the same as clearing.

The fragment has two ways of asking for the first page. The static change method stores its argument in gender2 and, when httpUtils exists, sends page 1 with request.gender set to that argument. The private send method, which onResume and the delayed runnable in onRefresh call, sends page 1 with request.gender set to HawkKeys.sx_gender. The load-more branch inside the scroll listener uses a third rule: gender2 when it is not null, otherwise HawkKeys.sx_gender. The doc comment on send already describes this split, but it does not fix it.

Here is where that goes wrong. Say a caller runs change(true) while HawkKeys.sx_gender is false. Page 1 comes back for true, and scrolling asks for page 2 with true, so the list is consistent. Now the user pulls to refresh. One second later send asks for page 1 with false, and the reply builds a fresh adapter from that page. The next scroll to the bottom asks for page 2 with gender2, which is still true. The grid now shows page 1 of one gender followed by page 2 of the other. Leaving the screen and coming back does the same thing, because onResume also calls send. The pick only holds until the next reload, yet it keeps steering every next page.

The missing half is just as plain. Once change has set gender2, the only way to put it back to null is change(null), which sends page 1 with gender null. The "use HawkKeys.sx_gender while gender2 is null" fallback only applies before change is first called or after change(null). A filter screen that offers a "no preference" choice cannot express it.

My plan is to make gender2 the single source of truth for every request. I will add one small static helper that builds the query request for a given page number. It sets access_token from HawkKeys.ACCESS_TOKEN, type 3, rows 20, the page number passed in, and gender from the exact expression the scroll listener already uses, gender2 if not null, else HawkKeys.sx_gender. The same request setup is written out three times today with different gender lines, and that duplication is where the mix-up came from. Routing change, send and the load-more branch through one builder means the three cannot drift apart again. The helper names its parameter pageNo so it does not read like the instance field page. It is static, so it has no access to that field anyway.

For clearing, I add a public static clearGender method next to change. It sets gender2 to null and then does what change does after storing its value: return when httpUtils is null, otherwise reset no to 1 and request page 1 with tag 15147040. I pull that shared tail into a private static reload method so change and clearGender are both two lines. Other screens will have to call clearGender by name, which is why the task names it.

I thought about a different design: keep send as it is and instead write the picked gender into HawkKeys.sx_gender. That would touch shared state that other screens probably read as the stored default, and a screen-local filter should not rewrite a global setting. I also thought about giving send a gender parameter and having onResume and onRefresh pass gender2. That spreads the fallback rule across more call sites, which is the problem I want to remove. With the builder, send keeps its null check on httpUtils and drops its own request setup.

One behaviour shifts for a caller, and I want to state it openly. Today change(null) sends page 1 with gender null, while next pages fall back to HawkKeys.sx_gender because gender2 is null. With reload building from gender2, change(null) sends page 1 with HawkKeys.sx_gender. That makes it identical to clearGender. Since null in gender2 already meant "use the default" for next pages, this only makes page 1 agree with pages 2 onward. The task mentions it so nobody is surprised. Non-null arguments give exactly the same first request as before: gender equal to the argument, type 3, page 1, rows 20, tag 15147040.

The walk-through for the example above, under the new lines: change(true) with HawkKeys.sx_gender false asks for page 1 with true. A pull to refresh asks for page 1 with true again, and the next scroll asks for page 2 with true. Returning to the screen asks for page 1 with true. Calling clearGender then asks for page 1 with false, and later scrolls ask for page 2, 3 and so on with false. Before any change call, nothing differs from today: gender2 is null, so all three request kinds use HawkKeys.sx_gender just as send and the scroll fallback already do.

Edge cases. clearGender called while no view exists, between onDestroyView and the next onCreateView, clears gender2 and returns early, as change does today. The next onResume then loads with the default. Calling clearGender twice simply reloads twice. Neither change nor clearGender touches page, and they don't need to, because the 15147040 reply handler sets page to 1 before any scroll can increment it. The existing doc line saying page is reset when the first-page reply arrives stays true. In the scroll listener, page++ still runs before the request, so the request carries the incremented value just as request.page = page did.

The request shape the server sees must not change: same access token field, type 3, rows 20, same tags for first and next page. The builder sets exactly those fields with exactly those values, so the only difference on the wire is which gender a reload carries. No stored format or endpoint is affected.

Several comments become false and need mending. The file header says page 1 loads on resume, refresh and change, and that a change call without a view only stores the gender. It should mention clearGender and that every load uses the current pick. The gender2 doc says it is used "for next pages", which becomes "for every page", and it can now return to null. The send doc describes the split that no longer exists. The onResume comment and the onRefresh comment both say what is reloaded, and onRefresh explicitly names HawkKeys.sx_gender, so both should say the current gender.

The static state needs a note. gender2 is static, so a pick survives the fragment being recreated, and it did before too. The difference is that it now also governs the first page after recreation. That fits the intent of a user-chosen filter, and clearGender gives the way out.

A test should pin down a few things. After change(true) and then a refresh, the first-page request carries true. After clearGender, every request carries HawkKeys.sx_gender. Calling either static method with httpUtils null sends nothing but still updates gender2, which decides what the next onResume asks for. A plain new ParkVideoFrag() keeps working, because the constructor and fields are untouched. A check on the load-more path should confirm the next-page request still uses tag 15147041, carries page 2 after the first scroll, and uses the same gender as the first page.

I am leaving the other oddities in this fragment alone: onError showing the empty view over existing rows, and repeated bottom scrolls firing more than one next-page request. They are separate concerns and do not bear on which gender a request carries.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of park video users (request type 3), loading page 1 on every resume, on
- * pull to refresh and when the static change method is called. Each first-page reply (tag
+ * pull to refresh and when the static change or clearGender method is called. Every request uses
+ * the gender chosen through change, or HawkKeys.sx_gender while none is chosen. Each first-page reply (tag
  * 15147040) builds a new adapter, layout manager and scroll listener. Scrolling to the bottom then
  * requests the next page (tag 15147041), and its rows are appended until an empty page sets no to
  * 0. httpUtils, gender2 and no are static, and httpUtils is cleared in onDestroyView, so a change
- * call made without a view only stores the gender.
+ * or clearGender call made without a view only stores the choice.
  */
 package com.chat.pinkchili.main;
 
@@ -53,8 +54,9 @@
     private Loading loading;
     private LinearLayout ly_no_news;
     /**
-     * Gender chosen through change; it stays null until change is first called and is then used
-     * for next pages in place of HawkKeys.sx_gender.
+     * Gender chosen through change; it stays null until change is first called and returns to
+     * null through clearGender. While it is set it is used for every page in place of
+     * HawkKeys.sx_gender.
      */
     private static Boolean gender2;
     private int type;
@@ -82,49 +84,65 @@
     }
 
     /**
-     * Sets the gender used for next pages and reloads page 1 with the given gender. It resets no;
-     * page is reset when the first-page reply arrives.
+     * Sets the gender used for every page and reloads page 1 with it. A null gender acts like
+     * clearGender. It resets no; page is reset when the first-page reply arrives.
      */
     public static void change(Boolean bool) {
-        // Stored even when no view exists, so a later load-more still uses it.
+        // Stored even when no view exists, so later loads still use it.
         gender2 = bool;
+        reload();
+    }
+
+    /**
+     * Drops the gender chosen through change, so every page goes back to HawkKeys.sx_gender, and
+     * reloads page 1 when a view exists. It resets no like change does.
+     */
+    public static void clearGender() {
+        // Cleared even when no view exists, so the next resume already uses the default.
+        gender2 = null;
+        reload();
+    }
+
+    private static void reload() {
         if (httpUtils == null) {
             return;
         }
         no = 1;
+        // tag 15147040: first page, 15147041: next page
+        httpUtils.get(buildRequest(1), ApiCodes.queryParkUsers, 15147040);
+    }
+
+    /**
+     * Builds the request for the given page with gender2, or HawkKeys.sx_gender while gender2 is
+     * null, so first and next pages always ask for the same gender.
+     */
+    private static QueryParkUsersBean.QueryParkUsersRequest buildRequest(int pageNo) {
         QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
-        request.gender = bool;
+        request.gender = gender2 != null ? gender2 : HawkKeys.sx_gender;
         request.type = 3;
-        request.page = 1;
+        request.page = pageNo;
         request.rows = 20;
-        // tag 15147040: first page, 15147041: next page
-        httpUtils.get(request, ApiCodes.queryParkUsers, 15147040);
-    }
-
-    /**
-     * The first page uses HawkKeys.sx_gender, while next pages use gender2, or HawkKeys.sx_gender
-     * while gender2 is still null.
+        return request;
+    }
+
+    /**
+     * Reloads page 1 with the current gender, so resume and refresh keep the gender chosen
+     * through change.
      */
     private void send() {
         if (httpUtils == null) {
             return;
         }
 
-        QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
-        request.access_token = HawkKeys.ACCESS_TOKEN;
-        request.gender = HawkKeys.sx_gender;
-        request.type = 3;
-        request.page = 1;
-        request.rows = 20;
-        httpUtils.get(request, ApiCodes.queryParkUsers, 15147040);
+        httpUtils.get(buildRequest(1), ApiCodes.queryParkUsers, 15147040);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging and reloads page 1, so returning to the screen discards any
-        // appended pages.
+        // Each resume resets paging and reloads page 1 with the current gender, so returning to
+        // the screen discards any appended pages but keeps the chosen gender.
         no = 1;
         page = 1;
         send();
@@ -187,13 +205,8 @@
                                         return;
                                     }
                                     page++;
-                                    QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
-                                    request.access_token = HawkKeys.ACCESS_TOKEN;
-                                    request.gender = gender2 != null ? gender2 : HawkKeys.sx_gender;
-                                    request.type = 3;
-                                    request.page = page;
-                                    request.rows = 20;
-                                    httpUtils.get(request, ApiCodes.queryParkUsers, 15147041);
+                                    // same gender as the first page, see buildRequest
+                                    httpUtils.get(buildRequest(page), ApiCodes.queryParkUsers, 15147041);
                                 }
                             }
                         });
@@ -240,8 +253,8 @@
 
     @Override
     public void onRefresh() {
-        // After one second, reloads page 1 with HawkKeys.sx_gender, hides the spinner, and resets
-        // paging before that reply arrives.
+        // After one second, reloads page 1 with the current gender (see send), hides the spinner,
+        // and resets paging before that reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
